When the server rejects a new ticket, the user sees only the bare HTTP status text, even if the response explains what was wrong. Show the server's own message when it sends a usable one, so people can correct the ticket. Otherwise keep today's text.

Once the session-expired return is out of the way, the failure text for a rejected ticket starts as the general error and is then looked up through JSON made from the HttpError, not from the error body. As the comment there says, the detail message read back is therefore the HTTP status message. Whatever the server wrote in the body about a bad field or a refused attachment never reaches the user.

I want to read the error body first and return its message as the Failure text, leaving the status lookup as the fallback. Feeding the error body into the existing BaseErrorResponseDao parse looks tempting, but that code expects a throwable with a detail message, which is the shape of our own HttpError and probably not what the server sends. BaseApiDao has a message field and is probably the envelope the API uses for its replies, so I parse into that. The real shape of error replies still has to be checked against the server.

Take a 422 with status text "Unprocessable Entity" and body {"message":"Category is required"}. Today the Failure says "Unprocessable Entity"; afterwards it says "Category is required". For a 502 with status text "Bad Gateway" and an HTML page as its body, parsing throws, the helper gives null, and the text is still "Bad Gateway".

The body can be read only once, so the read sits after the 401 return and happens in one place; the fallback works from the HttpError and does not need it. The helper catches its own exceptions, so an unreadable body cannot replace the status text with a parser message. A blank message, or one mentioning .exception or .java, also counts as unusable, which keeps internal names off the screen. Tests should pin down the 422 and 502 cases, an empty body, a message containing ".java", and a 401 whose body has a message, which must still give the session-expired text.

@@ -96,6 +96,13 @@
                 return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredError())))
             }
 
+            // The server's own explanation, when it sends a usable one, wins over the HTTP status
+            // message worked out below.
+            val serverMessage = readServerMessage(response.errorBody())
+            if (serverMessage != null) {
+                return Failure(HttpError(Throwable(serverMessage)))
+            }
+
             var message = ErrorMessages.generalError()
             try {
                 // The JSON comes from the HttpError built above rather than the error body, so the
@@ -133,3 +140,18 @@
 
     return Failure(HttpError(Throwable(ErrorMessages.generalError())))
 }
+
+/**
+ * Reads the message out of an error body. The result is null when the body cannot be parsed, has
+ * no message, or has one that mentions .exception or .java.
+ */
+private fun readServerMessage(errorBody: okhttp3.ResponseBody?): String? {
+    return try {
+        val error = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java) as? BaseApiDao<*>
+        val message = error?.message?.toString().orEmpty()
+        val unusable = message.isBlank() || StringUtils2.contains(message, ".exception", true) || StringUtils2.contains(message, ".java", true)
+        if (unusable) null else message
+    } catch (ignored: Exception) {
+        null
+    }
+}
